Recording playback in the travel-note detail list behaves badly. If one recording is playing and the user taps a different one, the current recording stops but the tapped one does not start, so a second tap is needed.

The progress bar is tied to whichever row view started playback. When that view is recycled for another row during scrolling, the other row shows the running progress. The playing row, once it comes back into view, shows nothing.

Wanted: tapping another recording switches playback to it straight away. Tapping the playing row still stops it. The progress bar always appears on, and only on, the row that is actually playing, including after scrolling and rebinding.

Today the click handler on a recording row decides between starting and stopping with the condition `playingPostion != position && playingPostion == -1 || mediaPlayer == null`. Because `&&` binds tighter than `||`, playback starts only when nothing is playing. Every other tap goes to the else branch, which releases the player and clears the state. Take row 3 playing and a tap on row 5. The first conjunct is `3 != 5` true and `3 == -1` false, so it is false. `mediaPlayer == null` is false too, so row 3 stops and row 5 stays silent. The comment above the condition already describes this as the current behaviour. What users want is for that tap to switch tracks.

The second problem is how the progress bar is found. The completion listener, the else branch and the 100 ms runnable all capture the final local `recordingViewHolder` from the bind that created the click listener. ListView recycles that holder as soon as the row scrolls out. The runnable keeps calling `setProgress` on that holder's bar, and the bind code never touches `progress_bar`, so the bar stays visible on whatever recording row now owns the view. When the playing row scrolls back in, its new holder is probably in the layout's default state and shows no progress at all.

There is also a latent interaction with switching. Each start posts a fresh anonymous runnable, and that runnable only checks `mediaPlayer != null`. If I simply made the condition start the new row after stopping the old one, the old runnable would see the new, non-null player and keep going. It would push the new player's position into the old row's bar, and the runnables would stack with every switch. So the switch and the progress tracking have to be fixed together.

My plan is to make the adapter own the playback UI state instead of the click closures. I add a `playingViewHolder` field and a single `progressRunnable` field. The holder field always points at the holder currently bound to `playingPostion`, or is null when that row is off screen or nothing plays. The runnable keeps the existing logic: read the current position, log it, and repost every 100 ms while the position is below the duration. The difference is that it writes into `playingViewHolder` when that is non-null, rather than into a captured holder. Because it is one object, `handler.removeCallbacks(progressRunnable)` reliably cancels any pending tick, so switching can never leave two update loops running.

Next, `stopPlaying` becomes the single place that ends playback. It already releases the player, resets `playingPostion` and re-enables `HMMediaPlayManager`. I make it also cancel the runnable and hide the playing holder's bar, then clear that field. The completion listener, the tap on the playing row and the switch path all call it. This removes the three near-identical release blocks. It also means the host's call to `adapter.stopPlaying()` when leaving the screen now hides the bar immediately. Before, that waited for the next runnable tick to notice the null player. I mend the method's doc comment, which currently says it does not hide the bar itself.

With that in place, the click condition becomes simply `playingPostion != position`. In that branch I call `stopPlaying()` first, which is harmless when nothing plays, and then run the existing start code. The else branch is reached only when the tapped row is the playing one, and it calls `stopPlaying()`. For the row 3 / row 5 example, the new code stops row 3 and starts row 5 on the same tap. A tap on row 3 while row 3 plays evaluates `3 != 3` as false and stops it, exactly as before. The invariant that `playingPostion != -1` exactly when `mediaPlayer != null` already holds, because the failed-create path resets the position. So the else branch always has a live player, and `stopPlaying` guards against null anyway.

In the start path I claim `playingViewHolder = recordingViewHolder` alongside `playingPostion = position`. When `MediaPlayer.create` returns null I clear it again next to the existing `playingPostion = -1`, so a file that cannot be prepared leaves no stale holder. The existing lines that set the bar's max to the millisecond duration, reset progress to 0 and make it visible stay as they are. The inline runnable is replaced by posting `progressRunnable` after 100 ms.

Recycling is handled in the bind step for recording rows, before the click listener is attached. If `position == playingPostion` and a player exists, this holder becomes `playingViewHolder`. Its bar gets the player's duration as max and the current position as progress, and is made visible, so a row scrolling back in resumes showing progress at once. Otherwise, if this holder happens to be the one recorded as playing, it has just been reassigned to a different row, so I null the field. In either case the bar is hidden. Take row 3 playing, with its view reused for row 9 while scrolling down. Binding row 9 clears `playingViewHolder` and hides the bar. The runnable keeps ticking but updates nothing. When row 3 is bound again, whatever holder it gets is adopted and shown with the live position.

Hiding the bar on non-playing rows assumes the layout's resting state is invisible, which is probably so given that every stop path in the current click handler sets `View.INVISIBLE`. The capture path builds rows through `getView(i, null, page)`, but `setDataForCapture` never adds recording rows, so none of this runs for captures. `notifyDataSetChanged`, which `tryToChangeTitle` and `setStatus` callers use, now simply rebinds the playing row with correct progress instead of leaving stale bars. `RecordingViewHolder.setStatus` leaves `progress_bar` alone, so switching between view and edit mode does not interfere.

I considered keeping per-row runnables and only fixing the boolean. That leaves the stacking-runnable bug described above and keeps progress tied to recycled views. I also considered storing progress per position and letting every bind repaint from it. But the only live source of progress is the single `MediaPlayer`, so one holder reference plus one runnable is the smallest model that matches what the adapter can play, which is one recording at a time.

One thing I deliberately leave alone is `setData`. It rebuilds rows without touching playback, so if the list contents change position while a recording plays, `playingPostion` could point at a different row. When the same notes are reloaded the positions are probably identical. The host also calls `stopPlaying` on its own, so I keep that behaviour unchanged.

The `HMMediaPlayManager` contract stays balanced. Switching calls `stopPlaying`, which enables it, and then the start path disables it again before `start()`. Completion and both stop taps enable it through the same method. The comment that lists completion, a second tap and `stopPlaying` as the paths that re-enable it remains accurate.

A test should pin down several things. A tap on a second recording while one plays starts the second, with `playingPostion` equal to the new position and a non-null player. A tap on the playing row stops it. After completion the bar is hidden and the position is -1. Rebinding the playing holder to another position hides its bar and clears the holder, and rebinding the playing position shows it with max equal to the player's duration. A test should also check that only one progress callback is ever pending on the handler after repeated switches.

@@ -107,6 +107,32 @@
     private int playingPostion = -1;
 
     /**
+     * Holder currently bound to the playing row, or null when that row is off screen or nothing
+     * plays. Rebinding keeps it in step with recycling, so progress never lands on another row.
+     */
+    private RecordingViewHolder playingViewHolder;
+
+    /**
+     * The single progress update loop; keeping one instance lets stopPlaying cancel it, so
+     * switching recordings never leaves two loops running.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null) {
+                int pos = mediaPlayer.getCurrentPosition();
+                logger.debug("jdoe", "media player position = " + pos);
+                if (pos < mediaPlayer.getDuration()) {
+                    if (playingViewHolder != null) {
+                        playingViewHolder.progress_bar.setProgress(pos);
+                    }
+                    handler.postDelayed(this, 100);
+                }
+            }
+        }
+    };
+
+    /**
      * Kept for MediaPlayer.create, the input method service, toasts and
      * HMMediaPlayManager.getInstance.
      */
@@ -344,30 +370,46 @@
                 // length.
                 recordingViewHolder.length_label_edit.setText(recordingViewHolder.length_label.getText());
 
+                // A recycled holder may still show another row's progress, so the bar is shown
+                // only on the playing row, and that holder becomes the one the runnable updates.
+                if (position == playingPostion && mediaPlayer != null) {
+                    playingViewHolder = recordingViewHolder;
+                    recordingViewHolder.progress_bar.setMax(mediaPlayer.getDuration());
+                    recordingViewHolder.progress_bar.setProgress(mediaPlayer.getCurrentPosition());
+                    recordingViewHolder.progress_bar.setVisibility(View.VISIBLE);
+                } else {
+                    if (playingViewHolder == recordingViewHolder) {
+                        playingViewHolder = null;
+                    }
+                    recordingViewHolder.progress_bar.setVisibility(View.INVISIBLE);
+                }
+
                 recordingViewHolder.background_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Because && binds tighter than ||, this reads (playingPostion != position
-                        // && playingPostion == -1) || mediaPlayer == null. Playback starts only
-                        // when nothing is playing. With row 3 playing, a tap on row 5 goes to the
-                        // else branch and stops row 3 instead of starting row 5.
-                        if (playingPostion != position &&
-                            playingPostion == -1 ||                // 当前没在播放，则从头播放
-                            mediaPlayer == null)
+                        // A tap on the playing row stops it. A tap on any other row stops whatever
+                        // is playing and starts this row from the beginning, so with row 3 playing
+                        // a tap on row 5 switches playback to row 5.
+                        if (playingPostion != position)
                         {
+                            // 先停掉正在播放的录音
+                            stopPlaying();
+
                             RecordingEntity recordingEntity = (RecordingEntity)data.get(position).content;
                             if (recordingEntity != null)
                             {
-                                // The position is claimed before the player is created and reset
-                                // to -1 if MediaPlayer.create returns null, which it does when the
-                                // file cannot be prepared.
+                                // The position and holder are claimed before the player is created
+                                // and released again if MediaPlayer.create returns null, which it
+                                // does when the file cannot be prepared.
                                 playingPostion = position;
+                                playingViewHolder = recordingViewHolder;
 
                                 String fullFilePath = RouteTools.getRecordingPath(recordingEntity.getName());
 
                                 mediaPlayer = MediaPlayer.create(context, Uri.fromFile(new File(fullFilePath)));
                                 if (mediaPlayer == null) {
                                     playingPostion = -1;
+                                    playingViewHolder = null;
                                     return;
                                 }
                                 // MediaPlayer reports milliseconds, so the bar's max and the
@@ -384,15 +426,7 @@
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
                                         logger.debug("jdoe", "media palyer complete!");
-                                        if (mediaPlayer != null) {
-                                            mediaPlayer.release();
-                                        }
-
-                                        mediaPlayer = null;
-                                        playingPostion = -1;
-                                        recordingViewHolder.progress_bar.setVisibility(View.INVISIBLE);
-
-                                        HMMediaPlayManager.getInstance(context).setIsPlayerEnable(true);
+                                        stopPlaying();
                                     }
                                 });
 
@@ -405,37 +439,13 @@
                                 logger.debug("jdoe", "duration = " + duration);
 
                                 // 每100毫秒刷新一次播放进度
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // The runnable reposts itself every 100 ms while the
-                                        // position is below the duration; a 2500 ms clip gives
-                                        // roughly 25 updates. It stops once the player has been
-                                        // nulled, hiding the bar, or once the end is reached.
-                                        if (mediaPlayer != null) {
-                                            int pos = mediaPlayer.getCurrentPosition();
-                                            logger.debug("jdoe", "media player position = " + pos);
-                                            if (pos < mediaPlayer.getDuration()) {
-                                                recordingViewHolder.progress_bar.setProgress(pos);
-                                                handler.postDelayed(this, 100);
-                                            }
-                                        } else {
-                                            recordingViewHolder.progress_bar.setVisibility(View.INVISIBLE);
-                                        }
-                                    }
-                                }, 100);
+                                handler.postDelayed(progressRunnable, 100);
                             }
                         } else {
-                            // Reached on any tap while a player exists, whichever recording row
-                            // was tapped. The player is released here instead of paused, so the
-                            // next tap restarts from the beginning.
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            playingPostion = -1;
-                            recordingViewHolder.progress_bar.setVisibility(View.INVISIBLE);
-
-                            HMMediaPlayManager.getInstance(context).setIsPlayerEnable(true);
+                            // Reached only by a tap on the row that is playing. The player is
+                            // released here instead of paused, so the next tap restarts from the
+                            // beginning.
+                            stopPlaying();
                         }
                     }
                 });
@@ -553,11 +563,14 @@
     }
 
     /**
-     * Meant for the host to end playback from outside, for example when the screen goes away. It
-     * does not hide the progress bar itself; the pending progress runnable sees the null player on
-     * its next tick and hides it.
+     * Ends playback from outside, for example when the screen goes away, and is also the single
+     * path the adapter uses itself: on completion, on a tap of the playing row and before switching
+     * to another row. It cancels the pending progress update and hides the playing row's bar at
+     * once.
      */
     public void stopPlaying() {
+        handler.removeCallbacks(progressRunnable);
+
         if (mediaPlayer != null) {
 
             mediaPlayer.release();
@@ -565,6 +578,11 @@
             playingPostion = -1;
 
             HMMediaPlayManager.getInstance(context).setIsPlayerEnable(true);
+        }
+
+        if (playingViewHolder != null) {
+            playingViewHolder.progress_bar.setVisibility(View.INVISIBLE);
+            playingViewHolder = null;
         }
     }
 
